When a password reset fails, the caller only learns that something went wrong. Every rejection from the server carries result code "99". The only thing that varies is the server's "error" text, and when the body cannot be read the text is "ConnectException". The numeric "status" the server sends is read and then thrown away. The reset screen therefore cannot react differently to different server answers. It also cannot tell a real server answer from a body it failed to read. Callers should be able to get the server's status after the response. Existing result codes and descriptions must not change.

Today the request parses the body in parseNetworkResponse by calling objJson.getInt("status") inline in an if condition. Any value other than 200 builds a ResultPacket flagged as an error with result code "99". Its description is the body's "error" string, or "" when that key is missing, and the packet goes out wrapped in a ResultError. A status of 200 yields a success with an empty packet. If anything in the try block throws, the catch builds the same "99" packet with the description "ConnectException". The status integer itself is compared once and never kept.

So the information the server sends to distinguish its answers is reduced to one bit plus a free-text string. A caller wanting to treat, for example, an expired code differently from an unknown mobile number would have to match on the human-readable "error" text. That text is the wrong thing to branch on. The caller also cannot tell a body without a usable "status" from a real rejection, except by matching the literal "ConnectException".

The obvious alternative is to put the server status into the result code instead of "99". I am not doing that. The "99" code and the descriptions are what callers get today, and the reset flow probably relies on them somewhere. Changing them would silently alter behaviour for code that never asked for anything new. Extending ResultError or ResultPacket with a status field would touch shared classes used by every request, and this need is specific to this one. So the status belongs to the request object. After the response has been delivered, the caller asks the request for the status it saw.

The request gets a private int holding the last status read, starting at a public sentinel STATUS_UNKNOWN of -1. Two public accessors expose it: getServerStatus() and hasServerStatus(). The sentinel means no status was read. That covers three cases: the response has not arrived, the failure happened before parsing (so parseNetworkResponse never ran), or the body had no readable "status". Volley parses on a network thread and delivers on the main thread. Its delivery already orders these, but I mark the field volatile anyway, since a caller might read it from somewhere other than the listener.

Inside parseNetworkResponse, the field is reset to STATUS_UNKNOWN before the try block. The status is read into a local and stored, and the comparison uses the local rather than calling getInt a second time. The comparison itself stays exactly "!= 200". In the catch block the field is reset to STATUS_UNKNOWN again. This keeps the new value consistent with the existing description. Whenever the caller gets "ConnectException", the status reads unknown. That holds even if the status was read successfully and something later in the try failed, such as getJsonString or HttpHeaderParser.parseCacheHeaders. Without that reset, a body with status 200 whose cache headers failed to parse would report an error and a status of 200 together, which is contradictory.

Some examples. A body of {"status":200} gives a success today, and afterwards getServerStatus() returns 200. A body of {"status":403,"error":"code expired"} gives an error today with code "99" and description "code expired". Under the new lines the packet is identical, and getServerStatus() returns 403 with hasServerStatus() true. A body of {"error":"x"} with no status makes getInt throw a JSONException. Today that already becomes code "99" with "ConnectException". Now the status is additionally STATUS_UNKNOWN and hasServerStatus() is false.

One edge case is a server that literally sends -1 as its status. It would be indistinguishable from the sentinel. I accept that, because the server's statuses are HTTP-like codes where -1 would be meaningless. The alternative, a nullable Integer, would push null checks onto every caller. Another edge case is a request parsed more than once, for instance if it were re-queued. The reset at the start of parsing keeps a stale status from surviving into the next answer.

Callers are unaffected unless they opt in. The registration activity constructs the request inline inside VolleyClient.request. That keeps compiling and behaving exactly as before. To use the new status, the caller would keep the request in a local, pass it to VolleyClient.request, and query it from the error listener. The constructor, TAG, getApiPath, the query and POST parameters, and the encrypted password are untouched, so nothing sent to the server changes. I also extend the class comment so the new accessor is discoverable.

A test should feed parseNetworkResponse bodies covering each of these paths. Status 200 should give success and a status of 200. A non-200 status with and without "error" should keep code "99", keep description "error" text or "", and report the given status. A body missing "status" and a null objJson should keep "ConnectException" and report STATUS_UNKNOWN. A test should also confirm that a fresh request reports STATUS_UNKNOWN before any parsing. Finally, parsing a 403 body and then a malformed one should leave the status unknown, not 403.

@@ -19,6 +19,10 @@
  * <p>Description  : ResetPwdRequest.</p>
  * <p/>
  * <p>忘记密码.</p>
+ * <p/>
+ * <p>After the response has been parsed, {@link #getServerStatus()} gives the "status" value the
+ * server put in the body, so callers can tell server-side rejections apart from network or
+ * parsing failures without matching on the description text.</p>
  */
 
 public class ResetPwdRequest extends BaseRequest<Void> {
@@ -29,8 +33,20 @@
      */
     public static final String TAG = "ResetPwdRequest";
 
+    /**
+     * Value of {@link #getServerStatus()} while no "status" has been read from a response body:
+     * before the response arrives, after a network failure, or when the body could not be read.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private Map<String, String> mQueryParams;
     private Map<String, String> mPostParams;
+
+    /**
+     * The "status" read from the last parsed response body. Written on the network thread in
+     * {@link #parseNetworkResponse}, read by callers on the main thread, hence volatile.
+     */
+    private volatile int mServerStatus = STATUS_UNKNOWN;
 
     /**
      * Creates a new request.
@@ -63,6 +79,27 @@
         return "v6/user/reset_password";
     }
 
+    /**
+     * Returns the "status" value the server sent in the response body, or {@link #STATUS_UNKNOWN}
+     * if none was read. Meaningful once the listener or error listener has been called; the result
+     * code and description delivered to the listeners are not affected by this value.
+     *
+     * @return the server status, or {@link #STATUS_UNKNOWN}
+     */
+    public int getServerStatus() {
+        return mServerStatus;
+    }
+
+    /**
+     * Whether the server's "status" was read from the response body. False when the request failed
+     * on the network, or when the body was missing or unreadable (the "ConnectException" case).
+     *
+     * @return true if {@link #getServerStatus()} holds a value from the server
+     */
+    public boolean hasServerStatus() {
+        return mServerStatus != STATUS_UNKNOWN;
+    }
+
     @NonNull
     @Override
     public Map<String, String> getQueryParams() {
@@ -77,10 +114,14 @@
     @Override
     protected Response<BaseResponse<Void>> parseNetworkResponse(NetworkResponse response, String json, JSONObject objJson) {
         ResultPacket resultPacket = new ResultPacket();
+        mServerStatus = STATUS_UNKNOWN;
         try {
+            int status = objJson.getInt("status");
+            mServerStatus = status;
             // Any "status" other than 200 in the body is a failure. The server's "error" text
-            // becomes the description, or "" when that key is absent.
-            if (objJson.getInt("status") != 200) {
+            // becomes the description, or "" when that key is absent. The status itself stays
+            // available through getServerStatus().
+            if (status != 200) {
                 resultPacket.setIsError(true);
                 resultPacket.setResultCode("99");
                 resultPacket.setDescription(AndroidUtils.getJsonString(objJson, "error", ""));
@@ -88,6 +129,9 @@
             }
             return Response.success(new BaseResponse<Void>(resultPacket, null), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
+            // The body could not be handled, so no server status is reported alongside the
+            // "ConnectException" description, even if "status" itself was read.
+            mServerStatus = STATUS_UNKNOWN;
             resultPacket.setIsError(true);
             resultPacket.setResultCode("99");
             resultPacket.setDescription("ConnectException");
